Gun types fire without any limit. Every qualifying click with one of the seven hoe or spade guns launches a snowball immediately, so a player can spam clicks, or hold the use button, and fire as fast as the client sends interact events. All seven guns behave the same, and nothing besides the item type tells them apart. Each gun should have its own minimum delay between a player's shots, so the weaker tools fire slowly and the better ones faster. Clicks made too soon should do nothing: no snowball and no click sound.

The handler `shoot` skips physical actions and empty hands, then checks `Arena.isStarted()`. After that it tests the item against seven materials, each one requiring item meta. Every match runs the same two statements: `launchProjectile(Snowball.class)` on the player, then `playSound` with `Sound.CLICK` at volume and pitch 5. Nothing records when a player last fired. Left and right clicks with an item both get through, and holding the use button makes the client send repeated interact events. The fire rate is therefore set entirely by the client's click rate. Apart from the item type, the seven guns are identical.

What I want is a per-player timestamp of the last shot, plus a minimum delay that depends on the gun. The class is registered once, as a single `new Gun()` instance, so one map field on that instance is shared by every player's events. I will key the map by `getUniqueId()` and not by the `Player` object. That avoids holding stale player references and stays correct if the player object is replaced on rejoin. The value is the `System.currentTimeMillis()` of the last accepted shot.

Each branch currently repeats the same two statements, so I will move launch, sound and delay check into one private method, `fire(Player, long)`. Each branch then calls it with its own delay. A clearer helper is not the aim in itself: without it I would have to copy the timestamp logic seven times, and the copies could drift apart. The method returns whether it fired, which is useful for any later caller, although the branches ignore the result. The comment about `playSound` being heard only by this player moves with the call into the method. The comment saying each qualifying click launches exactly one snowball is no longer true, so I will reword it to mention the delay.

The delays become named constants in milliseconds, next to the existing fields: wood hoe 1000, stone hoe 750, iron hoe 500, gold hoe 250, diamond hoe 150, stone spade 1500, iron spade 1000. The spades are slow and heavy, and gold and diamond are the fast end. That matches the usual way the tool tiers are read. Named constants keep the branches readable and give a single place to tune balance. The unused `speed` and `player` fields stay as they are, because nothing here is about projectile velocity.

I am also adding a `PlayerQuitEvent` handler that removes the player's entry. Otherwise the map gains one entry per player who ever fires and never shrinks for the life of the server. The handler lives in the same listener, so the existing registration picks it up without any change elsewhere. The imports grow by `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

One alternative is to key the delay per player and gun type, so switching weapons never waits on the previous gun. I am keeping a single timestamp per player. Quick-switching from a slow gun to a fast one should not be a way to dodge the delay. With one timestamp, the gun you pick up judges the time since your last shot with any gun. For example, a wooden hoe shot at t=0 followed by a gold hoe click at t=300 fires, because 300 is not below 250. A gold hoe shot at t=0 followed by a wooden hoe click at t=300 is refused, because 300 is below 1000. Another option is cancelling the event, but the code never cancels today and I do not want to change what other plugins or vanilla see.

Concrete cases: a player holding an iron hoe with meta clicks at t=0 and again at t=300. Today both clicks launch a snowball and play a click. With the change, the first click records 0 and fires. The second computes 300 − 0 = 300, which is below 500, so `fire` returns false and nothing happens, sound included. A click at t=500 gives exactly 500, the comparison `now - last < delay` is false, and it fires. The boundary is inclusive on the allowed side. A first-ever click finds no entry (a null `Long`) and always fires.

Some things stay unchanged. Items without meta, non-gun items and clicks while the arena is not started still return before any timestamp is touched, so they never use up a shot. The early `return` statements stay where they were. The diamond hoe and iron spade branches still have none, which is harmless because no later branch can match the same type. A refused click makes no sound at all. That seems right, since the click sound stands for a shot being fired.

A test should pin down four things. Two clicks within a gun's delay produce one snowball. A click exactly at the delay fires. A second player is unaffected by the first player's timestamp. After a quit and rejoin, the player can fire immediately.

@@ -3,6 +3,10 @@
  * carries item meta, but only while Arena.isStarted() returns true.
  */
 package guns;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import main.Arena;
 
@@ -14,12 +18,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Gun implements Listener {
 
 	private Player player;
 	private double speed = .2D;
+
+	// Minimum time in milliseconds between two shots of the same player, per gun type.
+	private static final long WOOD_HOE_DELAY = 1000L;
+	private static final long STONE_HOE_DELAY = 750L;
+	private static final long IRON_HOE_DELAY = 500L;
+	private static final long GOLD_HOE_DELAY = 250L;
+	private static final long DIAMOND_HOE_DELAY = 150L;
+	private static final long STONE_SPADE_DELAY = 1500L;
+	private static final long IRON_SPADE_DELAY = 1000L;
+
+	// Time of each player's last accepted shot, with any gun.
+	private final Map<UUID, Long> lastShot = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void shoot(PlayerInteractEvent e) {
@@ -37,49 +54,61 @@
 			// Requiring item meta means a plain hoe without meta, such as a freshly crafted one,
 			// never fires.
 			if (is.getType() == Material.WOOD_HOE && (is.hasItemMeta())) {
-				// Each qualifying click launches exactly one snowball from the player.
-				e.getPlayer().launchProjectile(Snowball.class);
-				// Player.playSound plays only for this player, at their own location, with volume
-				// and pitch both 5.
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				// Each qualifying click fires one snowball, unless the player's last shot was
+				// more recent than this gun's delay.
+				fire(e.getPlayer(), WOOD_HOE_DELAY);
 				// Returning skips the remaining type checks once the item has matched.
 				return;
 			}
 			if (is.getType() == Material.STONE_HOE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), STONE_HOE_DELAY);
 				return;
 			}
 			if (is.getType() == Material.IRON_HOE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), IRON_HOE_DELAY);
 				return;
 			}
 
 			if (is.getType() == Material.GOLD_HOE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), GOLD_HOE_DELAY);
 				return;
 			}
 
 			if (is.getType() == Material.DIAMOND_HOE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), DIAMOND_HOE_DELAY);
 			}
 
 			if (is.getType() == Material.STONE_SPADE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), STONE_SPADE_DELAY);
 				return;
 			}
 
 			if (is.getType() == Material.IRON_SPADE && (is.hasItemMeta())) {
-				e.getPlayer().launchProjectile(Snowball.class);
-				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CLICK, 5, 5);
+				fire(e.getPlayer(), IRON_SPADE_DELAY);
 			}
 
 		}
 
 	}
 
+	// Launches a snowball and plays the click if at least delay milliseconds have passed since
+	// the player's last shot with any gun. Returns whether the shot was fired.
+	private boolean fire(Player p, long delay) {
+		long now = System.currentTimeMillis();
+		Long last = lastShot.get(p.getUniqueId());
+		if (last != null && now - last < delay)
+			return false;
+		lastShot.put(p.getUniqueId(), now);
+		p.launchProjectile(Snowball.class);
+		// Player.playSound plays only for this player, at their own location, with volume
+		// and pitch both 5.
+		p.playSound(p.getLocation(), Sound.CLICK, 5, 5);
+		return true;
+	}
+
+	@EventHandler
+	public void forget(PlayerQuitEvent e) {
+		lastShot.remove(e.getPlayer().getUniqueId());
+	}
+
 }
